The free-book list never shows more than three books, so when it is handed a longer list the rest cannot be reached. A screen should be able to switch between the short list and the full one while it is displayed. Three stays the default.

The cap sits in getCount: whenever resultdata holds more than three items it returns 3, so everything past index 2 is silently left out. That suits a compact teaser, but the screen that owns the list has no way to lift it. The data is already in memory at that point; only the row count hides it, so this is a display choice and needs no further loading.

I make the choice a boolean on the adapter, off by default, with a public setter called setShowAll. The cap then applies only while the flag is off. An adjustable maximum would also work, but it raises questions about zero and negative values that nobody needs answered just to offer "short" and "all". Passing a trimmed or full list from outside would leave the cap in place, so it would not help. A constructor argument would fix the mode at creation, whereas the switch is wanted while the list is on screen.

With five books, getCount gives 3 today. Under the new condition it still gives 3 until setShowAll(true) is called, then 5, and 3 again after setShowAll(false). With two books it gives 2 in either mode, because the cap never comes into play. The setter calls notifyDataSetChanged so an attached view asks for the count again, and it returns early when the value is unchanged, which avoids a pointless redraw. The rows stay in list order and the extra ones follow the first three, so positions should keep their meaning for whoever handles taps. The container's layout probably has to allow for more rows, and that is worth checking where the switch is used.

The header comment and the one in getCount both describe the limit as unconditional, so they have to be reworded. A test should pin the counts for lists of two, three and five in both modes, and check that observers are notified once on a real switch and not at all on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three items of a MindDetailEntity list as free-book tiles, each with a
- * cover, a title and a play/stop icon. The icon follows the item id stored under the musicId
+ * Shows the items of a MindDetailEntity list as free-book tiles, at most the first three unless
+ * setShowAll(true) has been called. Each tile has a cover, a title and a play/stop icon. The
+ * icon follows the item id stored under the musicId
  * preference. Tapping the cover passes the position and the icon view to the IPlayContent
  * callback.
  */
@@ -35,6 +36,7 @@
     private ArrayList<MindDetailEntity> resultdata;
     private IPlayContent myClickCallBack;
     private RequestManager gw;
+    private boolean showAll = false;
 
     public EveryDayFreeBookAdapter(Context context, ArrayList<MindDetailEntity> resultdata, IPlayContent clickCallBack) {
         this.mContext = context;
@@ -46,11 +48,21 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 5 shows 3 rows and a list of 2 shows 2, so items
-        // past index 2 are never drawn.
-        if (resultdata.size() > 3)
+        // Unless showAll is set, caps the row count at three: a list of 5 shows 3 rows and a list
+        // of 2 shows 2, so items past index 2 are drawn only when showAll is on.
+        if (!showAll && resultdata.size() > 3)
             return 3;
         return resultdata.size();
+    }
+
+    /**
+     * Switches between the whole list (true) and at most its first three items (false, the default).
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
